Point lists can only be read when every element is itself a small array such as [[1, 2], [3, 4]]. Lottie data also writes points as {"x": …, "y": …} objects or as one flat run of numbers such as [1, 2, 3, 4]. The single-point reader already accepts the object form, but the list reader stops at the first element that is not an array and then fails while closing the list. Point lists should accept all three forms, mixed freely, with every point scaled. Unexpected elements should produce a clear error instead of a confusing close failure.

Today readPoints opens the outer array and loops only while ر reports BEGIN_ARRAY. For each inner array it opens it, hands the parser to readPoint, and closes it again. readPoint sees a NUMBER token and reads two numbers through ქ. Any extras are skipped with ؋ while ข is true. As soon as the next token is anything other than BEGIN_ARRAY, the loop ends and ရ is called to close the outer array. That is correct when the list really has ended. If the list simply holds a different kind of element, the pending token is not END_ARRAY.

Take [[1, 2], {"x": 3, "y": 4}] with scale 1. The first element gives (1, 2). Then ر reports BEGIN_OBJECT, the loop stops, and ရ is asked to close an array while an object is pending. The reader will probably reject that with its own error, and that error says nothing about points. A flat list such as [1, 2, 3, 4] fares worse. The very first token is NUMBER, so the loop never runs, and ရ is again called on a pending value. The doc comment on readPoints states this plainly: the loop stops at the first token that is not BEGIN_ARRAY.

The odd part is that the object shape is already understood one level down. readPoint has a BEGIN_OBJECT branch that opens the object with ᇈ and maps keys through POINT_KEYS, so "x" fills pointX and "y" fills pointY. Unknown names are skipped with Җ and ؋, and the object is closed with ߦ. Only the list reader refuses to pass objects through. So most of the work is to let the list reader dispatch on the element's token instead of insisting on one shape.

I want readPoints to loop while ข reports another element. Each element is then handled by a small private helper that peeks with ر and switches. BEGIN_ARRAY keeps exactly today's treatment: open, call readPoint so it takes its NUMBER path, close. BEGIN_OBJECT goes straight to readPoint, which consumes the whole object itself. NUMBER starts a flat pair. Any other token raises an IllegalArgumentException that names the token, in the same style as the existing "Unknown value for token of type" and "Unknown point starts with" messages.

The flat pair needs its own handling. I cannot hand it to readPoint's NUMBER branch. That branch reads two numbers and then calls ؋ while ข is true. Inside an inner array that only drops stray extra coordinates. Inside a flat outer list it would swallow every remaining coordinate, and [1, 2, 3, 4] would collapse into the single point (1, 2). So the flat case reads exactly two numbers with ქ, scales them, and returns, leaving the parser on the next element.

I considered widening readPoint's NUMBER branch so it stops after two numbers when called from a list. That would change what PointParser gets, since it calls readPoint directly. It may well hand in readers whose trailing numbers must be skipped. Keeping readPoint untouched and adding the pair reader beside it leaves that caller's behaviour exactly as it is.

A flat list with an odd number of coordinates needs a defined outcome. After reading x, I peek with ر. If the next token is not NUMBER, I throw an IllegalArgumentException saying that a y coordinate was expected and naming the token found. For [1, 2, 3] the first pair gives (1, 2). Then 3 is read as x, ر reports END_ARRAY, and the error names END_ARRAY. Without the check, the second ქ would probably fail inside the reader with a less specific message. The same check catches a list like [1, [2, 3]], where a number is followed by an array. Silently pairing across shapes there would be wrong.

Mixing is allowed on purpose. Once each element is dispatched on its own token, nothing forces one shape per list. [[1, 2], {"x": 3, "y": 4}, 5, 6] with scale 1 gives (1, 2), (3, 4) and (5, 6). With scale 2 the same input gives (2, 4), (6, 8) and (10, 12). Every path multiplies by scale exactly once: readPoint already does so for arrays and objects, and the pair reader does it for flat numbers.

The edge cases stay as they are. An empty outer array makes ข false at once, so the loop does not run, ရ closes the list, and an empty list comes back, as today. An empty inner array still reaches readPoint with END_ARRAY pending and throws "Unknown point starts with END_ARRAY", because that branch is unchanged. An object missing "y" still gives y = 0 before scaling. Inner arrays with more than two numbers still drop the extras through readPoint's skipping loop.

Where the loop ends moves from "first non-array token" to "no more elements". For any list that works today, made only of inner arrays, the two conditions agree. Each inner array is fully consumed and closed before the next check, and the points, their order and their values are identical. What changes is only the set of lists that used to fail.

Some comments have to follow the code. The class comment says readPoints calls readPoint on each inner array, which is now only one of three cases. The readPoints doc comment describes the old stopping rule. The comment on readPoint's NUMBER branch says readPoints closes the inner array after the call returns. After the change, the private element reader does the closing, so that sentence would be false and needs rewording.

I keep the signatures of readPoints and readPoint exactly as they are, and POINT_KEYS is untouched. The new helpers are private, so no other file can come to depend on them. readFloat and readColor have nothing to do with point lists and stay as they are.

A test should pin down a pure inner-array list, to show it still returns the same points. It should cover a pure object list, a flat even-length list, and a mixed list in that order, each with a scale other than 1. The odd-length flat list should throw IllegalArgumentException, and so should an element such as a string in the outer array. The test should check that an empty list still gives an empty result. It should also check that the parser sits just after the outer array's close by reading one more value from the same parser afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads Lottie JSON values into floats, opaque colours and scaled PointF objects, choosing the
- * branch from the token that ر reports. readPoints walks an outer array and calls readPoint on
- * each inner array, and readColor and readFloat take the first numbers of an array and pass any
- * extras to ؋. Every reader is left positioned after the value it consumed, so calls can be
+ * branch from the token that ر reports. readPoints walks an outer array whose elements may be
+ * inner arrays, point objects or flat x, y number pairs, handing arrays and objects to readPoint,
+ * and readColor and readFloat take the first numbers of an array and pass any extras to ؋.
+ * Every reader is left positioned after the value it consumed, so calls can be
  * chained on one parser.
  */
 package app.core;
@@ -60,20 +61,56 @@
     }
 
     /**
-     * Each inner array is opened and closed here, so readPoint sees a NUMBER token and takes its
-     * two-number path. The loop stops at the first token that is not BEGIN_ARRAY, and an empty
-     * outer array gives an empty list.
+     * Each element of the outer array may be an inner array, a {"x","y"} object or a bare number
+     * that starts a flat x, y pair, and the forms may be mixed: [[1, 2], {"x":3,"y":4}, 5, 6]
+     * with scale 1 gives (1, 2), (3, 4), (5, 6). Inner arrays are opened and closed here, so
+     * readPoint sees a NUMBER token and takes its two-number path. An empty outer array gives an
+     * empty list, and any other element type is rejected instead of ending the list early.
      */
     public static ArrayList<PointF> readPoints(com.airbnb.lottie.parser.moshi.ud87 parser, float scale) throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
         parser.ඇ();
-        while (parser.ر() == JsonReader$Token.BEGIN_ARRAY) {
-            parser.ඇ();
-            points.add(readPoint(parser, scale));
-            parser.ရ();
+        while (parser.ข()) {
+            points.add(readListElement(parser, scale));
         }
         parser.ရ();
         return points;
+    }
+
+    /**
+     * Reads one element of a point list and leaves the parser after it. A bare number consumes
+     * exactly two numbers, so a flat list yields one point per pair rather than letting readPoint
+     * skip the rest of the outer array.
+     */
+    private static PointF readListElement(com.airbnb.lottie.parser.moshi.ud87 parser, float scale) throws IOException {
+        JsonReader$Token token = parser.ر();
+        switch (token) {
+            case BEGIN_ARRAY:
+                parser.ඇ();
+                PointF point = readPoint(parser, scale);
+                parser.ရ();
+                return point;
+            case BEGIN_OBJECT:
+                return readPoint(parser, scale);
+            case NUMBER:
+                return readFlatPair(parser, scale);
+            default:
+                throw new IllegalArgumentException("Unknown point list element of type " + token);
+        }
+    }
+
+    /**
+     * Reads an x, y pair from a flat list of numbers: [1, 2, 3] gives (1, 2) and then fails on
+     * the unpaired 3, because a y coordinate must follow every x.
+     */
+    private static PointF readFlatPair(com.airbnb.lottie.parser.moshi.ud87 parser, float scale) throws IOException {
+        float x = (float) parser.ქ();
+        JsonReader$Token next = parser.ر();
+        if (next != JsonReader$Token.NUMBER) {
+            throw new IllegalArgumentException("Flat point list expects a y coordinate but found " + next);
+        }
+        float y = (float) parser.ქ();
+        return new PointF(x * scale, y * scale);
     }
 
     /**
@@ -102,8 +139,8 @@
                 }
                 parser.ߦ();
                 return new PointF(pointX * scale, pointY * scale);
-            // This branch calls ရ nowhere; when it is reached from readPoints, readPoints closes
-            // the inner array after the call returns.
+            // This branch calls ရ nowhere; when it is reached through readPoints, the inner array
+            // is closed by readListElement after the call returns.
             case NUMBER:
                 float x = (float) parser.ქ();
                 float y = (float) parser.ქ();
